The output file JSPM.OUT in the log directory is always opened for appending, so it collects the output of every run and grows without limit. Administrators should be able to bound it from the same properties file that holds the GUI launch property. `/jspm/output/maxSize` gives a size in kilobytes. If the file has reached it at startup, the old output moves to JSPM.OUT.1, older ones move up a number, and a fresh file begins. `/jspm/output/backups` says how many to keep, three by default. Without a size, nothing changes. Invalid values or failed renames are logged and must not prevent startup.

When the GUI launch property is not "true", the program builds a `File` for JSPM.OUT, opens it with `new FileOutputStream(jspmOutFile, true)` and hands the resulting `PrintStream` to the redirector. The second argument means append, so each start continues where the last one stopped. Nothing between creating the `File` object and opening the stream looks at how large the file already is.

Appending is a sound default, because the output of a failed run is still there after the next start. The cost is that the file never shrinks. On a system where the tool is started often, the only remedy is for somebody to delete or move the file by hand, and deleting it throws away exactly the output that appending is meant to preserve.

Switching the append flag to false would bound the file, but it would discard the previous run on every start, which is the worst moment to lose it. A timestamped file per run would preserve everything and still fill the directory. Moving a full file aside under a number and keeping a limited set of those files gives a bound and retains recent history, so I choose that.

The setting belongs in the properties file that this method already reads for `SDT_GUI_LAUNCH_PROPERTY_NAME`. The `Properties` object is at hand at the point where the output file is chosen, so no new command line option and no second configuration source is needed. I follow the slash-separated form of the existing key and declare the two new names next to it, as `/jspm/output/maxSize` and `/jspm/output/backups`.

The limit has to be opt-in. Somebody may collect JSPM.OUT with a script, and a file that suddenly moves would surprise them. So a missing size reads as 0, and 0 means no limit. In that case `limitOutFile` returns before touching anything, and the stream is opened in append mode as it is today. The number of older files only matters once a size is set, so a default of three there does no harm.

The check happens once, just before the stream is opened. Rolling while the program runs would need a stream that counts bytes and swaps its target underneath `System.out`, which is much more machinery and would split one run across two files. The consequence is that the limit is a threshold for starting a new file and not a hard ceiling: a single very talkative run can still exceed it, and the next start then moves it aside. I state this in the comments so that nobody reads more into the property.

Take a size of 1024 and a JSPM.OUT of 1,500,000 bytes, with JSPM.OUT.1 already present and no count given. Under the present lines the stream is opened at the end of those 1,500,000 bytes and the file keeps growing. With the new lines the threshold is 1024 times 1024, that is 1,048,576 bytes, so the file is due. JSPM.OUT.1 becomes JSPM.OUT.2, JSPM.OUT becomes JSPM.OUT.1, and the `FileOutputStream` creates an empty JSPM.OUT.

With the same size and a file of 200,000 bytes, both behave alike: the length is below the threshold and the output is appended. A file that does not exist yet needs no separate case, since `File.length()` returns 0 for it and the smallest active limit is 1024 bytes. The multiplication uses a long constant, so a large kilobyte value cannot overflow into a negative threshold.

The order of the moves matters. Going from the highest number downwards means no file is renamed onto one that is still needed. I first look for the first free number, stopping at the permitted count. If every number is taken, the file at the last one is the oldest and is deleted explicitly, because `renameTo` onto an existing file succeeds on some platforms and fails on others.

Stopping at the first free number also helps after a failure. Suppose JSPM.OUT itself cannot be renamed, perhaps because another process holds it open on Windows. The older files have already moved up by then and JSPM.OUT.1 is free. The next start finds that gap at once and only retries the last rename. If it shifted everything each time, repeated failures would push the older output out one file at a time. The search also keeps an absurdly high count from causing a long loop.

A rename or delete that fails must not cost the user the redirection. `rollOutFile` therefore throws an `IOException` that names the file, and `limitOutFile` catches it and logs it wrapped in a `JavaException`. Control then returns to the lines that open the stream in append mode, so the worst case is the behaviour of today plus an error in the log.

Bad values deserve the same treatment. "10MB" does not parse and "-5" is too small, and in both cases `readNumber` logs the property, the smallest accepted value and the text it found, then uses the default. For the size that means no limit, for the count it means three. An empty value counts as missing and is not reported. A count of 0 is rejected, because it would amount to deleting the previous output, which is not what this setting is for.

One limitation I accept is that lowering the count does not clean up files with higher numbers. With a count of 2, an existing JSPM.OUT.3 simply stays where it is. Deleting files beyond the configured range on the strength of a name pattern seems riskier than leaving them, and an administrator who lowers the number can remove them once. The Javadoc of the rolling method says so. The class name and its public methods do not change, which matters because another module refers to this class by its qualified name in a string.

A test should pin down that without a size a large JSPM.OUT is appended to and no numbered file appears. With a size of 1, a file of 1023 bytes should stay and one of 1024 bytes should move. With a count of 3 and all three numbers taken, the content of JSPM.OUT.2 should end up in JSPM.OUT.3 and the former oldest content should be gone. A last case should use an unparsable size and check that the streams are still redirected.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +43,12 @@
 	/**   Constant String, JSPM output file name */
 	private final String JSPM_OUT_FILE_NAME = "JSPM.OUT";
 	
+	/**   Number of older JSPM output files kept if the properties file does not give one */
+	private static final int DEFAULT_OUT_FILE_BACKUPS = 3;
+	
+	/**   The size limit of the JSPM output file is given in kilobytes */
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+	
 	/**
 	 * Minimum JVM version; checkJVMVersion renders {1,6,0} as "1.6.0" for the error message.
 	 */
@@ -203,6 +210,8 @@
 		
 		// Streams are redirected before the JVM check. Output printed afterwards, including the
 		// "Execution failed" line in main, goes to JSPM.OUT whenever redirection applies.
+		// A JSPM.OUT that has reached its size limit is moved aside only at this point, so the
+		// output of one run is never split over two files.
 		redirectSystemStreamsToFile(this.jspmSettings);
 		checkJVMVersion();
 	}
@@ -234,6 +243,11 @@
 	/**
 	 * This operation redirects system streams to a file.
 	 * 
+	 * The properties file can limit the growth of that file:
+	 * "/jspm/output/maxSize" is the size in kilobytes from which on a new file is started. If it
+	 * is missing or 0, the file grows without limit.
+	 * "/jspm/output/backups" is the number of older files to keep.
+	 * 
 	 * @param jspmSettings  The settings giving the properties file and the log directory.
 	 */
 	private void redirectSystemStreamsToFile(Settings jspmSettings)
@@ -241,6 +255,8 @@
 		// The properties file and the log directory both come from the settings' file system.
 		final String PROPERTIES_FILE_NAME = jspmSettings.getFileSystem().getJumpPropertiesFile().getAbsolutePath();
 		final String SDT_GUI_LAUNCH_PROPERTY_NAME = "/dialog/SDTServerConnection/SDTGui/launch";
+		final String OUT_FILE_MAX_SIZE_PROPERTY_NAME = "/jspm/output/maxSize";
+		final String OUT_FILE_BACKUPS_PROPERTY_NAME = "/jspm/output/backups";
 		final String SYSTEM_OUT_AND_ERR_LOG_FILE_NAME =  jspmSettings.getFileSystem().getLogDir() + File.separator + JSPM_OUT_FILE_NAME;
 		Properties jspmProperties = null;
 		PrintStream printStream = null;
@@ -253,8 +269,12 @@
 			if (!Boolean.parseBoolean(guiLaunchPropertyValue)) {
 				// System streams will be redirected
 				jspmOutFile = new File(SYSTEM_OUT_AND_ERR_LOG_FILE_NAME);
-				// Append mode keeps output from earlier runs, and autoflush writes each println
-				// immediately.
+				int maxSize = readNumber(jspmProperties, OUT_FILE_MAX_SIZE_PROPERTY_NAME, 0, 0);
+				int backups = readNumber(jspmProperties, OUT_FILE_BACKUPS_PROPERTY_NAME, 1, DEFAULT_OUT_FILE_BACKUPS);
+				// The file must be moved aside before it is opened.
+				limitOutFile(jspmOutFile, maxSize, backups);
+				// Append mode keeps output from earlier runs as long as the file has not been moved
+				// aside, and autoflush writes each println immediately.
 				printStream = new PrintStream(new FileOutputStream(jspmOutFile, true), true);
 				SystemStreamsRedirector streamsRedirector = new SystemStreamsRedirector();
 				streamsRedirector.redirectSystemStreams(printStream);
@@ -271,6 +291,110 @@
 	}
 
 	/**
+	 * This reads a whole number from the properties. A value that is not a number or is too small
+	 * is logged and replaced by the default.
+	 * 
+	 * @param properties    The properties to read from.
+	 * @param name          The name of the property.
+	 * @param minValue      The smallest value accepted.
+	 * @param defaultValue  The value used if the property is missing, empty or invalid.
+	 * @return The number to be used.
+	 */
+	private int readNumber(Properties properties, String name, int minValue, int defaultValue)
+	{
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minValue) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the numbers that are too small.
+		}
+		getLogger().error(getClass(), new JavaException(new IllegalArgumentException(
+			"Property " + name + " must be a whole number not less than " + minValue + ", but is: " + value)));
+		return defaultValue;
+	}
+
+	/**
+	 * This moves the output file aside if it has reached the size limit. A failure is only logged,
+	 * the output is then appended to the existing file.
+	 * 
+	 * @param outFile  The output file, which must not be open yet.
+	 * @param maxSize  The size limit in kilobytes, 0 for no limit.
+	 * @param backups  The number of older files to keep, at least 1.
+	 */
+	private void limitOutFile(File outFile, int maxSize, int backups)
+	{
+		// The length of a missing file is 0, which is below every limit.
+		if (maxSize == 0 || outFile.length() < maxSize * BYTES_PER_KILOBYTE) {
+			return;
+		}
+		try {
+			rollOutFile(outFile, backups);
+		} catch (IOException e) {
+			getLogger().error(getClass(), new JavaException(e));
+		}
+	}
+
+	/**
+	 * This renames the output file to number 1 and moves the older files up by one number. The
+	 * oldest file is deleted if all numbers are in use. Files with a number higher than the
+	 * number of files to keep are left alone.
+	 * 
+	 * @param outFile  The output file.
+	 * @param backups  The number of older files to keep, at least 1.
+	 * @throws IOException if a file cannot be deleted or renamed
+	 */
+	private void rollOutFile(File outFile, int backups) throws IOException
+	{
+		// Only the files below the first free number have to move. After a failed attempt this
+		// avoids moving the older files up again.
+		int last = 1;
+		while (last < backups && getBackupFile(outFile, last).exists()) {
+			last++;
+		}
+		
+		File oldest = getBackupFile(outFile, last);
+		if (oldest.exists() && !oldest.delete()) {
+			throw new IOException("Cannot delete file " + oldest.getAbsolutePath());
+		}
+		for (int i=last; i>1; i--) {
+			renameFile(getBackupFile(outFile, i-1), getBackupFile(outFile, i));
+		}
+		renameFile(outFile, getBackupFile(outFile, 1));
+	}
+
+	/**
+	 * This returns the name under which an older output file is kept, e.g. "JSPM.OUT.1".
+	 * 
+	 * @param outFile  The output file.
+	 * @param number   The number of the older file, 1 for the most recent one.
+	 * @return The older file, which need not exist.
+	 */
+	private File getBackupFile(File outFile, int number)
+	{
+		return new File(outFile.getPath() + "." + number);
+	}
+
+	/**
+	 * This renames a file.
+	 * 
+	 * @param source  The file to be renamed.
+	 * @param target  The new name.
+	 * @throws IOException if the file cannot be renamed
+	 */
+	private void renameFile(File source, File target) throws IOException
+	{
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename file " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * This saves system information.
 	 * 
 	 * @param logDir the directory where the information is to be saved
